The picture store that the profile-photo tests run against reports every picture as belonging to the "Camera" folder. The gallery's folder menu is therefore only ever tried with a single folder, and a folder that wrongly listed all the device's pictures would still pass. Let a test put pictures in different folders, as on a real device, and cover the case where the gallery has two: each folder must list only its own picture and open that picture in the browser. Tests that name no folder should keep getting "Camera".

The fake provider answers every query with one row per file, and the bucket value in that row is the literal "Camera". The test that picks a picture in a folder says as much in its comment: both pictures fall in the one folder, entry 1 of the menu. That test shows that a folder can be opened and a picture chosen there. It cannot show that the folder leaves anything out, because nothing on the device lies outside it.

Take two pictures, screen.jpg meant for "Screenshots" and beach.jpg meant for "Camera". Under the present lines both files are written straight into the external files directory, and their rows carry ids 1 and 2 with the same bucket, "Camera". The menu gets one folder with two pictures. If the gallery ignored the chosen folder and simply dropped the camera tile, the grid would look exactly the same, and the existing assertions would hold.

I want the folder to be a property of the picture, not of the provider. The cheapest honest source for it is the file's own location: Android's media store normally names a bucket after the directory that holds the picture. So the row takes its bucket from the name of the file's parent directory. The same two files then give "Screenshots" for id 1 and "Camera" for id 2, while the other four values in the row are computed as before.

The alternative is a second static list, or a map from file to bucket, next to FILES. That would leave the path unchanged, but it is another piece of static state to clear in setup and keep in step with FILES. It would also allow a row whose path and bucket disagree. The gallery probably groups by the bucket column, though some pickers group by the parent directory of the path. With the bucket derived from the directory, both ways of grouping give the same folders, so the test does not rest on which one the app uses.

For that to work the default pictures have to live in a directory called "Camera"; otherwise their bucket would become the name of the external files directory. getExternalFilesDir accepts a subdirectory name and creates the directory when needed, so the writing helper can pass the folder there and carry on saving through the same FileUtil call. The one-argument form stays and delegates with "Camera", so existing callers need no change and their rows keep the same bucket. Their paths do gain a "Camera" directory. The assertions in the folder test compare only the end of a path with the browser's title, so the extra directory does not disturb them.

The gallery helper needs attention too. It waits until the grid holds pictures.length + 1 cells, which is right only when its own arguments are the only pictures on the device. If a test writes screen.jpg first and then asks for gallery("beach.jpg"), the old condition waits for 2 cells while the grid should settle at 3: two pictures and the camera tile. Counting from DevicePictures.FILES gives 2 + 1 = 3 in that case, and the same number as before when all the pictures come through the arguments. I prefer this to teaching the varargs a "folder/name" syntax, which would hide a small parser in a test helper.

Opening a folder means tapping the catalogue label, finding the list in the latest popup window and tapping an entry. The new case does this twice and the old one once, so I move it into a helper that returns the grid. The explanation of why the popup is looked up through the application moves with it. The existing folder test keeps its selection and count checks, and its comment now says that the pictures are in "Camera" because that is the default.

The order of the two folders in the menu is the delicate part. It could follow the query order, the picture times or the names, and nothing in these lines settles it. I do not want the test to fix an order by accident, so it visits entries 1 and 2 and keeps a list of pictures not yet seen. Each folder must show exactly one cell, and the browser opened from that cell must have a title that ends the path of a picture still on the list.

That check is stricter than it may look. If both entries showed beach.jpg, the second removal would find nothing and fail. An empty title would match both paths in the first round and leave nothing for the second, so it fails as well. A folder that listed the whole device would have two cells and fail on the count.

One thing still has to be checked when this runs: that the menu can be opened again after a folder has been chosen. The popup is probably dismissed on the choice and shown again on the next tap, and the helper asks for the latest popup each time, so it should work whether the app reuses the window or builds a new one.

@@ -101,7 +101,8 @@
         /**
          * The uri, selection, arguments and sort order are all ignored, so every query sees every
          * file. Columns come from the caller's projection, but each row is five positional values:
-         * id, path, the bucket "Camera", 0 and a time in seconds. MatrixCursor.addRow throws
+         * id, path, the bucket (the name of the directory that holds the file, as on a device), 0
+         * and a time in seconds. MatrixCursor.addRow throws
          * IllegalArgumentException unless the projection has exactly five columns. Example: the
          * second file (i = 1) with lastModified 5_000 ms gets id 2 and time 5 + 1 = 6. Adding i
          * keeps the times distinct when files were written in the same second.
@@ -110,7 +111,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < FILES.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, FILES.get(i).getPath(), "Camera", 0, FILES.get(i).lastModified() / 1000 + i});
+                File picture = FILES.get(i);
+                String bucket = picture.getParentFile().getName();
+                cursor.addRow(new Object[]{i + 1, picture.getPath(), bucket, 0, picture.lastModified() / 1000 + i});
             }
             return cursor;
         }
@@ -158,13 +161,18 @@
         Talk.getInstance().logout();
     }
 
+    /** A picture in "Camera", the folder of every test that does not name another. */
+    private static void pictureOnDevice(String name) throws IOException {
+        pictureOnDevice("Camera", name);
+    }
+
     /**
-     * Writes a 40x30 ARGB bitmap under the app's external files directory and lists the file in
-     * FILES. It must run before the picker loads, because the grid reads FILES through the
+     * Writes a 40x30 ARGB bitmap into a folder of the app's external files directory and lists the
+     * file in FILES. It must run before the picker loads, because the grid reads FILES through the
      * provider.
      */
-    private static void pictureOnDevice(String name) throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    private static void pictureOnDevice(String folder, String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), name);
         FileUtil.saveFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), picture.getParent(), picture.getName());
         DevicePictures.FILES.add(picture);
     }
@@ -194,7 +202,8 @@
         GridView grid = list.findViewById(R.id.images_gv);
         // The grid holds one cell per picture plus the camera tile at position 0. With two
         // pictures the wait ends at 3 cells, and only then are positions known.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures.length + 1);
+        // Pictures that the test wrote itself, before calling this helper, count as well.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == DevicePictures.FILES.size() + 1);
         return list;
     }
 
@@ -205,6 +214,17 @@
         // The tap goes to the item's check-box click area, not to the cell. Tapping the cell opens
         // the browser instead, as tapItem does in the tests.
         tap(row(grid, position).findViewById(R.id.list_item_cb_click_area));
+    }
+
+    /** Chooses an entry of the gallery's folder menu, and gives the grid that then lists the folder. */
+    private static GridView openFolder(ImageListActivity list, int position) {
+        // The folder menu opens as a popup window, so its list is found through the application's
+        // latest popup, not the activity.
+        tap(list, R.id.tv_catelog);
+        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_pic_item);
+        tapItem(folders, position);
+        return list.findViewById(R.id.images_gv);
     }
 
     private static String done(Activity screen) {
@@ -278,15 +298,8 @@
     @Test
     public void aPictureIsChosenInAFolder() throws IOException {
         ImageListActivity list = gallery("one.jpg", "two.jpg");
-        // The folder menu opens as a popup window, so its list is found through the application's
-        // latest popup, not the activity.
-        tap(list, R.id.tv_catelog);
-        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_pic_item);
-        // Every row's bucket is "Camera", so both pictures fall in that one folder, which is entry
-        // 1 of the menu.
-        tapItem(folders, 1);
-        GridView grid = list.findViewById(R.id.images_gv);
+        // Neither picture names a folder, so both are in "Camera", which is entry 1 of the menu.
+        GridView grid = openFolder(list, 1);
         // In a folder there is no camera tile, so position 0 is already a picture, and choosing it
         // fills the single place.
         select(list, R.id.images_gv, 0);
@@ -299,6 +312,25 @@
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         String shown = ((CustomBar) browse.findViewById(R.id.cb_title)).getTitle().getText().toString();
         assertTrue(ImageDate.getInstance().getSelectedImgs().get(0).endsWith(shown));
+    }
+
+    /** With one picture in each of two folders, a folder lists its own picture only, and the browser shows that one. */
+    @Test
+    public void aFolderListsOnlyItsOwnPictures() throws IOException {
+        pictureOnDevice("Screenshots", "screen.jpg");
+        ImageListActivity list = gallery("beach.jpg");
+        // The order of the folders in the menu is left open: each entry must show a picture that
+        // the other one did not.
+        List<File> unseen = new ArrayList<>(DevicePictures.FILES);
+        for (int folder = 1; folder <= 2; folder++) {
+            GridView grid = openFolder(list, folder);
+            assertEquals(1, grid.getAdapter().getCount());
+            tapItem(grid, 0);
+            ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class,
+                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+            String shown = ((CustomBar) browse.findViewById(R.id.cb_title)).getTitle().getText().toString();
+            assertTrue(shown, unseen.removeIf(picture -> picture.getPath().endsWith(shown)));
+        }
     }
 
     /** The other picker (nothing in the app opens it: started as it stands) allows no more pictures than the device has. */
